The danmaku input dialog accepts text of any length. A viewer can type a whole paragraph, press send, and the callback receives all of it, with no hint beforehand that it is too long to float across the video. Screens that open the dialog should be able to set an optional maximum length, before or while it is shown. With a limit set, the viewer sees the used and allowed lengths while typing. Text over the limit may still be typed, but the count turns red and send is unavailable until the text fits. Surrounding whitespace does not count. A limit of zero or less means none, and without a limit the dialog behaves as it does today.

The input field is set up with a text size and `maxLines = 1`, and nothing there bounds how much text it holds. `maxLines` only limits the visible height, so a long message scrolls out of sight inside the field. `send` reads the field, trims it and checks only for the empty case. Whatever remains goes on to the callback, however long it is.

That is awkward for danmaku in particular, because a message has to be read while it moves over the picture. The screen that opens the dialog is the right place to choose a limit, since it probably knows what its backend and its player can take. The dialog is the right place to apply it, because only the dialog can tell the viewer before send is pressed. So I want an optional limit on the dialog and live feedback next to the field.

The limit has to be opt-in. Several screens already construct `PlayerSendDanmukuDialog` with only an activity and configure it in a block straight after construction. I therefore leave the constructor alone and add `setMaxLength` in the same style as `setOnSend`. The stored value starts at 0, which means no limit. In that state the counter is `GONE` and the send label stays enabled at full alpha, so a screen that never calls the setter shows the same row as now.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which refuses characters past the limit. I decide against it for two reasons. Many input methods, pinyin keyboards among them, put intermediate letters into the field while a word is being composed, and those letters would use up the limit although the finished word is much shorter. A filter also counts leading and trailing spaces, which `send` trims away. Letting the text run over and blocking send until it fits avoids both problems.

Another option is to check the length inside `send` and show a toast, as the blank case does. That would need a new string resource, and the viewer would learn about the limit only after finishing the message. A counter that updates on every change gives the information earlier, and disabling the send label means an overlong text never reaches `send` through a tap. The blank check and its toast stay where they are.

The counted length must match what the callback gets. I move the existing read-and-trim expression into `trimmedText`, and both `send` and the counter use it. The count is the `length` of that string, so an emoji outside the basic plane counts as two. That is the same number the receiving code gets if it checks `length` on the string it is handed, and I prefer that agreement to a separate notion of characters.

Take a limit of 20 and a viewer who types two spaces, "hello" and two more spaces. The field holds 9 characters, but the counter shows 5/20 in grey and send passes "hello", exactly as the present code would. Now take a message of 23 characters with no surrounding spaces. Today `send` hands all 23 to the callback. With the limit set, the counter shows 23/20 in red and the send label is dimmed and disabled. Once three characters are deleted, the counter shows 20/20 in grey and send works again, because the comparison is `used <= limit`.

Timing needs some care. A caller may set the limit before the views exist or while the dialog is open. The setter stores the value and calls `updateCounter`, which skips the counter and the send label while they are still null. The view-building code calls `updateCounter` once more after the input row is complete, so a limit chosen earlier takes effect then. If the limit is lowered while text is already in the field, the same call marks that text as too long at once. Negative values are coerced to 0, so there is only one representation of "no limit".

The field is refreshed through a plain `TextWatcher` from the platform. Anko has listener helpers, but they come in a separate artifact that would have to be checked first, and two empty overrides are a small price. When `send` clears the field with `setText("")`, the watcher runs and the counter returns to 0, so a dialog that is shown again does not start with a stale number. Nothing in `updateCounter` changes the field, so the watcher cannot trigger itself.

The counter sits between the field and the send label. The field has width 0 and weight 1, so it gives up just the space the counter needs, and gives up none while the counter is `GONE`. The label keeps its colour resource, and the blocked state only changes its alpha. The header comment describes what send does, so it also has to mention the limit.

A test should pin down the boundary: with a limit of 20, a text of 20 leaves the label enabled and one of 21 disables it. It should check that surrounding spaces are not counted, that a limit set before creation and one set afterwards give the same result, and that 0 or a negative value hides the counter and enables the label again. One more case should leave the limit unset and confirm that a very long text still reaches the callback in full.

@@ -2,17 +2,23 @@
  * Danmaku input shown at the bottom over the player, with a send label and a row of eight colour
  * cells. Tapping a cell stores its colour in PlayerSet.danmakuColor and rebinds every cell; the
  * row is also bound once at creation. send rejects blank text with a toast. Otherwise it passes
- * the trimmed text to the callback, clears the field and dismisses.
+ * the trimmed text to the callback, clears the field and dismisses. A caller may set a maximum
+ * length. A counter then shows the used and allowed lengths, and while the trimmed text is over
+ * the limit the counter is red and the send label is disabled.
  */
 package com.alrelix.tv.appear.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alrelix.tv.R
 import com.alrelix.tv.model.PlayerSet
 import org.jetbrains.anko.AnkoContext
@@ -37,6 +43,19 @@
         0xFFFFD302.toInt(), 0xFF00CD00.toInt(), 0xFF4266BE.toInt(), 0xFFCC0273.toInt())
     private var onSend: ((String) -> Unit)? = null
     private var input: EditText? = null
+    private var counter: TextView? = null
+    private var sendLabel: TextView? = null
+    // 0 means that there is no limit.
+    private var maxLength = 0
+
+    /**
+     * Limits the trimmed text to [max] characters, counted as in String.length. Zero or less
+     * removes the limit. May be called before or while the dialog is shown.
+     */
+    fun setMaxLength(max: Int) {
+        maxLength = max.coerceAtLeast(0)
+        updateCounter()
+    }
 
     fun setOnSend(block: (String) -> Unit) {
         onSend = block
@@ -53,14 +72,25 @@
                     hint = context.getString(R.string.to_send_danmaku)
                     textSize = 14f
                     maxLines = 1
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = updateCounter()
+                    })
                 }.lparams(0, wrapContent, 1f)
-                textView(R.string.send) {
+                counter = textView {
+                    textSize = 12f
+                    horizontalPadding = dip(8)
+                }
+                sendLabel = textView(R.string.send) {
                     textSize = 15f
                     textColorResource = R.color.triple
                     horizontalPadding = dip(12)
                     setOnClickListener { send() }
                 }
             }.lparams(matchParent, wrapContent)
+            // Applies a limit that was set before the views existed.
+            updateCounter()
             // A 32dp strip that receives one cell per colour in bindColors.
             val row = linearLayout { gravity = Gravity.CENTER_VERTICAL }.lparams(matchParent, dip(32))
             bindColors(row)
@@ -88,9 +118,28 @@
         bindAll()
     }
 
+    /** The text as send passes it on, so the counter measures the same string. */
+    private fun trimmedText(): String = input?.text?.toString()?.trim().orEmpty()
+
+    /** Shows the used and allowed lengths, and disables send while the text is over the limit. */
+    private fun updateCounter() {
+        val limit = maxLength
+        val used = trimmedText().length
+        val fits = limit == 0 || used <= limit
+        counter?.apply {
+            visibility = if (limit == 0) View.GONE else View.VISIBLE
+            text = "$used/$limit"
+            setTextColor(if (fits) Color.GRAY else Color.RED)
+        }
+        sendLabel?.apply {
+            isEnabled = fits
+            alpha = if (fits) 1f else 0.4f
+        }
+    }
+
     private fun send() {
         // Whitespace-only input trims to empty, shows a toast and keeps the dialog open.
-        val text = input?.text?.toString()?.trim().orEmpty()
+        val text = trimmedText()
         if (text.isEmpty()) {
             context.shortToastRes(R.string.please_input_content)
             return
